The sign-up screen reads every form field with the same `getText().toString()` chain, repeated more than twenty times. It appears in the submit checks, the code lookup and the register request. The repetition makes the validation conditions and the request-building blocks hard to scan. It also leaves the way a field's text is read spread across three methods.

I want one clear, shared way to read a field's text as a string, used everywhere the form reads its inputs. Validation results, error messages, focus order and the exact values sent to the server must not change.

The activity reads its inputs in three places. The submit handler's validation chain checks emptiness or minimum length and compares the two passwords. `setCodeVerified` puts the typed code into the lookup request. `register` copies twelve fields into `requestData`. Each of these reads is written out in full as `field.getText().toString()`, and in the validation chain it is followed by `.isEmpty()`, `.length()` or `.equals(...)`. The conversion step is noise. In the validation chain the interesting part of each condition, such as `< 10` or `< 5`, sits at the far end of a long expression. In `register` every line has the same shape, so the JSON key and the field it comes from blur together.

The cause is that `EditText.getText()` returns an `Editable`, not a `String`. Every caller that wants string behaviour, or wants a value that goes into a `JSONObject` as text, has to convert it. The file does that conversion inline each time instead of naming it once.

My plan is a small private method on the activity that takes an `EditText` and returns its text as a `String`. Every inline conversion in these three places then goes through it. The conditions become `textOf(mobile).length() < 10` and `!textOf(password).equals(textOf(rpassword))`, and the request lines become `requestData.put("school_name", textOf(schoolName))`. I considered local `String` variables at the top of `onClick`. They would only help the submit handler, though, and `register` and `setCodeVerified` would still do the conversion themselves. A lambda or a utility in another class is also out of place: the rest of the file uses anonymous listener classes, and the helper only makes sense for this screen's fields.

The helper must do exactly what the inline code does and nothing more. I am deliberately not trimming whitespace. A name made only of spaces passes the `isEmpty()` check today and is sent as typed, and trimming would change both the validation outcome and the payload. I am also not switching to a null-tolerant check. The fields come from `findViewById` on the inflated layout, so `getText()` already returns a live `Editable`, and adding a guard would suggest a case that does not arise here.

Two examples show that the values stay the same. Suppose the mobile field holds "5550001234" and both password fields hold "12345". Today `mobile.getText().toString().length()` is 10, which is not below 10, and each password length is 5, which is not below 5. The equality check compares "12345" with "12345" and passes, so `register()` runs. With the helper, `textOf(mobile)` is the same "5550001234" and `textOf(password)` is the same "12345", so every branch resolves the same way. Now suppose the name field is empty and countryID is set. Both forms give `""`, `isEmpty()` is true, and the user gets "Name can't be blank OR invlid!" with focus on the name field, exactly as now.

The order of the checks, the error texts, the calls to `setError` and `requestFocus`, and the alert on mismatched passwords all stay as they are. Only the condition expressions change. In `register` the JSON keys stay the same, including the misspelled ones like "f_occuption" and "f_degn" that the server probably depends on. The `country` entry still carries `countryID` and the `device` entry still comes from `Build`; neither reads a field, so both are left alone. In `setCodeVerified`, the "code" value for the `getConbyCode` request is read through the helper as well, so the lookup and the registration read the code field the same way.

The sign-in screen starts this activity by class, and `AccountTest` obtains a `SignUp` instance through its own helper. The new method is private and no public member changes, so both keep compiling and behave as before. `setdata` and `back` stay as they are.

For tests, the useful thing to pin down is that behaviour does not change. A filled form with a verified code should produce a register request whose "name", "dob", "mobile", "password" and "code" entries equal the typed text character for character, including surrounding spaces. A nine-character mobile number should still stop submission with the mobile error and focus. Matching five-character passwords should reach `register()`, and mismatched ones should raise the alert with focus on the repeat field.

@@ -150,28 +150,28 @@
                 } else {
                     // Only the first failing field gets an error and focus on each tap. The checks
                     // run in the order of the chain below.
-                    if (name.getText().toString().isEmpty()) {
+                    if (textOf(name).isEmpty()) {
                         name.setError("Name can't be blank OR invlid!");
                         name.requestFocus();
-                    } else if (dob.getText().toString().isEmpty()) {
+                    } else if (textOf(dob).isEmpty()) {
                         dob.setError("Date of Birth can't be blank OR invlid!");
                         dob.requestFocus();
-                    } else if (schoolName.getText().toString().isEmpty()) {
+                    } else if (textOf(schoolName).isEmpty()) {
                         schoolName.setError("School Name can't be blank OR invlid!");
                         schoolName.requestFocus();
-                    } else if (code.getText().toString().isEmpty()) {
+                    } else if (textOf(code).isEmpty()) {
                         code.setError("Code can't be blank OR invlid!");
                         code.requestFocus();
-                    } else if (mobile.getText().toString().length() < 10) {
+                    } else if (textOf(mobile).length() < 10) {
                         mobile.setError("Mobile can't be blank OR invlid!");
                         mobile.requestFocus();
-                    } else if (password.getText().toString().length() < 5) {
+                    } else if (textOf(password).length() < 5) {
                         password.setError("Password can't be blank or minimum 5 character!");
                         password.requestFocus();
-                    } else if (rpassword.getText().toString().length() < 5) {
+                    } else if (textOf(rpassword).length() < 5) {
                         rpassword.setError("Password can't be blank or minimum 5 character!");
                         rpassword.requestFocus();
-                    } else if (!password.getText().toString().equals(rpassword.getText().toString())) {
+                    } else if (!textOf(password).equals(textOf(rpassword))) {
                         password.setError("");
                         rpassword.setError("");
                         rpassword.requestFocus();
@@ -219,7 +219,7 @@
         JSONObject request = new JSONObject();
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("code", code.getText().toString());
+            requestData.put("code", textOf(code));
 
             request.put("req_type", "getConbyCode");
             request.put("req_data", requestData);
@@ -267,6 +267,14 @@
     }
 
     /**
+     * Returns the current text of a form field as a plain String, exactly as typed. The submit
+     * checks and both requests read their fields through this.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Posts a register request holding every form field, the verified country id and a device
      * description. It is called only from the submit handler after validation.
      */
@@ -274,19 +282,19 @@
         JSONObject request = new JSONObject();
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("name", name.getText().toString());
-            requestData.put("dob", dob.getText().toString());
-            requestData.put("school_name", schoolName.getText().toString());
-            requestData.put("f_name", fatherName.getText().toString());
-            requestData.put("m_name", motherName.getText().toString());
-            requestData.put("f_occuption", fatherOccuption.getText().toString());
-            requestData.put("m_occuption", motherOccuption.getText().toString());
-            requestData.put("f_degn", fatherdesg.getText().toString());
-            requestData.put("m_degn", motherdesg.getText().toString());
-
-            requestData.put("password", password.getText().toString());
-            requestData.put("mobile", mobile.getText().toString());
-            requestData.put("code", code.getText().toString());
+            requestData.put("name", textOf(name));
+            requestData.put("dob", textOf(dob));
+            requestData.put("school_name", textOf(schoolName));
+            requestData.put("f_name", textOf(fatherName));
+            requestData.put("m_name", textOf(motherName));
+            requestData.put("f_occuption", textOf(fatherOccuption));
+            requestData.put("m_occuption", textOf(motherOccuption));
+            requestData.put("f_degn", textOf(fatherdesg));
+            requestData.put("m_degn", textOf(motherdesg));
+
+            requestData.put("password", textOf(password));
+            requestData.put("mobile", textOf(mobile));
+            requestData.put("code", textOf(code));
             // Sends the id returned by the code lookup, not the country name shown on screen.
             requestData.put("country", countryID);
             // Brand, device name and SDK level joined by spaces, for example "BRAND DEVICE 28".
